The two builders that turn checkout values into a Settle, createSettleNormal and createSettleExtra, each carry their own full copy of the buyer fallback rule and the invoice flag rule. A correction to one copy can easily miss the other, and the one place where the copies really differ, how an address made only of spaces is treated, is hard to spot. Each shared rule should be stated once, with that difference plain to see. Both builders must keep their signatures and produce exactly the same Settle as today for every input.

Both settle builders work out the buyer fields with the same three-way branch. If name, phone and address are all null or blank, the logged-in user's phone goes into all three fields. If only the address counts as missing, the buyer's phone takes its place. Otherwise the three values are copied as given. The invoice part is also written twice, and those two copies are identical line for line.

The trouble is that the two buyer blocks look the same but are not. createSettleNormal tests the address with isNullOrBlank, while createSettleExtra uses TextUtils.isEmpty in its middle branch. The other visible difference, a local called phone in one and spNumber in the other, means nothing. A reader has to compare some fifteen lines to learn which difference matters, and somebody changing the fallback has to remember that there are two copies of it.

I cannot simply unify the address test, because it affects results. Take name "A", phone "100" and an address of one space. In createSettleNormal the first condition is false, isNullOrBlank is true for the address, and buyerAddress becomes "100". In createSettleExtra the first condition is also false, but isEmpty is false for a single space, so buyerAddress stays " ". Whether the second result is intended is a question about behaviour, and this work is meant to leave behaviour alone.

The most obvious shortcut is to let createSettleExtra call createSettleNormal with an amount of 1 and then attach extra. That would remove the most code, but it would send the address through isNullOrBlank and turn the " " above into "100". I could hide that by restoring the address afterwards, but then the all-blank case would need an exception as well. Two small private helpers, one for the buyer fields and one for the invoice flags, share what is truly common and leave each builder its own address test.

The buyer helper, fillBuyer, takes the Settle and the three values. It has only two branches: all blank, which uses the stored phone, and everything else, which copies. The middle branch of the present code disappears because each builder resolves the address before the call, with a one-line if expression that yields either buyerPhone or buyerAddress. The two lines that differ then sit right next to the calls, and a short comment in createSettleExtra says why its test is isEmpty.

Resolving the address first means the all-blank check now sees the resolved address instead of the raw one, so I have to be sure the check gives the same answer. If name or phone has real content, the check is false either way, whatever the address is. If both are blank, the resolved address is either the raw address or the phone. The phone is only substituted when the raw address is itself null, empty or blank, and in this case the phone is blank too. So the resolved address is blank exactly when the raw one is, and the same branch is taken.

The existing example in the comment confirms this. With ("", null, " ") and a stored phone P, the present code takes the first branch in both builders and sets all three fields to P. Under the new lines createSettleNormal resolves the address to null, since the phone is null, while createSettleExtra keeps " ". Both values count as blank in fillBuyer, so all three fields are P again in both. With ("A", "100", " ") the resolved addresses are "100" and " " respectively, and fillBuyer stores them unchanged, which matches today's results.

A blank name and phone with a real address is the remaining mixed case. For ("", "", "Main Road") the present code falls to the last branch and copies the three values, leaving name and phone empty. The new code resolves the address to "Main Road", fails the all-blank check on it and copies the same values. The stored user phone is also read only inside the fallback branch, as before, so a call with real buyer data still does not touch SKApplication.

The invoice rule moves into fillInvoice without any change in logic, and the explanation that stood beside one copy moves with it. The detail worth keeping in writing is that a null type is not equal to InvoiceType.None.ordinal, so it switches invoicing on: isInvoice becomes 1 and invoiceType becomes null. When the type does equal that ordinal, only isInvoice is written, as 0, and neither the type nor the title is touched. Stating this once matters more than the few lines saved, because it is easy to "correct" by accident in one builder only.

Both helpers are private and sit next to createModify, which already plays the same role for the Modify builders, so the shape is familiar here. They fill an existing Settle rather than create one, because each builder sets its own amount between the buyer part and the invoice part, and createSettleExtra fixes that amount at 1. The signatures of the two builders stay as they are. The confirm payment code is Java and probably reaches them through the companion object, so it should need no change, and TextUtils is still needed for the isEmpty test.

I considered a flag on fillBuyer to select the address test, or passing the test in as a function. Both would put the difference back inside the shared code, where each reader of the helper would have to think about it. A local value at the call site is simpler, and if someone later decides that both builders should treat spaces alike, it is a one-line change in createSettleExtra.

A test should pin down the buyer triple for both builders with three inputs: all blank, a real name and phone with a null address, and a real name and phone with an address of one space. The last one is the most valuable, since it must give the phone in one builder and the space in the other. For invoices, a null type and the None ordinal are enough. Such tests probably need a stand-in for the user held by SKApplication and a working TextUtils, so they may have to run on a device or with an Android test runtime.

@@ -254,6 +254,39 @@
         }
 
         /**
+         * Sets the buyer fields of a Settle. When all three values are null or blank, the logged-in
+         * user's phone fills them alike, so ("", null, " ") and a stored phone P give P three times.
+         * Any other values are stored as given; callers resolve a missing address beforehand.
+         */
+        private fun fillBuyer(settle: Settle, name: String?, phone: String?, address: String?) {
+            if (name.isNullOrBlank() && phone.isNullOrBlank() && address.isNullOrBlank()) {
+                val userPhone = SKApplication.getUserModel().user.phone
+                settle.buyerName = userPhone
+                settle.buyerPhone = userPhone
+                settle.buyerAddress = userPhone
+            } else {
+                settle.buyerName = name
+                settle.buyerPhone = phone
+                settle.buyerAddress = address
+            }
+        }
+
+        /**
+         * Sets the invoice flags of a Settle. Invoicing is on for any code other than None's
+         * ordinal, and that includes a null type because null never equals an Int. Otherwise only
+         * isInvoice is written, and invoiceType keeps its default of 0.
+         */
+        private fun fillInvoice(settle: Settle, type: Int?, title: String?) {
+            if (type != InvoiceType.None.ordinal) {
+                settle.isInvoice = 1
+                settle.invoiceType = type
+                settle.invoiceTitle = title
+            } else {
+                settle.isInvoice = 0
+            }
+        }
+
+        /**
          * Wraps the coupon and cipher strings in their holder objects and leaves installmentInfo
          * null. bStartGroup defaults to false here, even though the Calculate field itself
          * defaults to null.
@@ -290,38 +323,14 @@
             val settle = Settle()
             settle.sceneCode = sceneCode
             settle.sid = sid
-            // When all three buyer fields are null or blank, the logged-in user's phone fills
-            // name, phone and address alike. For example, with ("", null, " ") and a stored phone
-            // P, all three fields become P.
-            if (buyerName.isNullOrBlank() && buyerPhone.isNullOrBlank()
-                    && buyerAddress.isNullOrBlank()) {
-                val phone = SKApplication.getUserModel().user.phone
-                settle.buyerName = phone
-                settle.buyerPhone = phone
-                settle.buyerAddress = phone
-            } else if (buyerAddress.isNullOrBlank()) {
-                settle.buyerName = buyerName
-                settle.buyerPhone = buyerPhone
-                settle.buyerAddress = buyerPhone
-            } else {
-                settle.buyerName = buyerName
-                settle.buyerPhone = buyerPhone
-                settle.buyerAddress = buyerAddress
-            }
+            // A null or blank address is replaced by the buyer's phone.
+            val address = if (buyerAddress.isNullOrBlank()) buyerPhone else buyerAddress
+            fillBuyer(settle, buyerName, buyerPhone, address)
             settle.productIds = productIds
             settle.amount = amount
             // Set to 1 on every settle this builder makes, whatever the input.
             settle.isAssure = 1
-            // Invoicing is on for any code other than None's ordinal, and that includes a null
-            // invoiceType because null never equals an Int. Otherwise only isInvoice is written,
-            // and invoiceType keeps its default of 0.
-            if (invoiceType != InvoiceType.None.ordinal) {
-                settle.isInvoice = 1
-                settle.invoiceType = invoiceType
-                settle.invoiceTitle = invoiceTitle
-            } else {
-                settle.isInvoice = 0
-            }
+            fillInvoice(settle, invoiceType, invoiceTitle)
             settle.memo = memo
             // couponCode is wrapped even when it is null, giving a CouponBean with a null code
             // rather than a null coupon.
@@ -362,32 +371,14 @@
             val settle = Settle()
             settle.sceneCode = sceneCode
             settle.sid = sid
-            if (buyerName.isNullOrBlank() && buyerPhone.isNullOrBlank()
-                    && buyerAddress.isNullOrBlank()) {
-                val spNumber = SKApplication.getUserModel().user.phone
-                settle.buyerName = spNumber
-                settle.buyerPhone = spNumber
-                settle.buyerAddress = spNumber
-            } else if (TextUtils.isEmpty(buyerAddress)) {
-                settle.buyerName = buyerName
-                settle.buyerPhone = buyerPhone
-                settle.buyerAddress = buyerPhone
-            } else {
-                settle.buyerName = buyerName
-                settle.buyerPhone = buyerPhone
-                settle.buyerAddress = buyerAddress
-            }
+            // isEmpty, unlike isNullOrBlank, keeps an address made only of spaces.
+            val address = if (TextUtils.isEmpty(buyerAddress)) buyerPhone else buyerAddress
+            fillBuyer(settle, buyerName, buyerPhone, address)
             settle.productIds = productIds
             // The amount is fixed at 1 here; this builder takes no amount parameter.
             settle.amount = 1
             settle.isAssure = 1
-            if (invoiceType != InvoiceType.None.ordinal) {
-                settle.isInvoice = 1
-                settle.invoiceType = invoiceType
-                settle.invoiceTitle = invoiceTitle
-            } else {
-                settle.isInvoice = 0
-            }
+            fillInvoice(settle, invoiceType, invoiceTitle)
             // The extra object is stored by reference, so later changes the caller makes to it
             // also show in this Settle.
             settle.extra = extra
